The included time-range panel always stays on screen, even when the view model has no time range yet, or no model is set at all. It then shows an empty picker. The panel should be hidden until a time range value exists, and shown once one arrives.

Today the panel's time model is re-read only when one of bits 4, 8 or 16 is set, which is what mask 28 covers. The result is handed to `panelBinding.setModel(timeIncreaseReduce)`. The comment there already admits that null is passed when there is no model, no LiveData or no value yet. Nothing else reacts to that case. The panel's root keeps whatever visibility the layout gave it, so the user sees a picker with nothing behind it.

The simplest place to react is the block that already sends the value to the panel. It runs under exactly the right conditions. After `setModel`, I set the panel root's visibility: VISIBLE when `timeIncreaseReduce` is non-null and GONE otherwise. I use `getRoot()` on the included binding rather than toggling `headerLayout2`. The header is the include's container and may hold other views, so hiding it could take those with it. The panel root is exactly the view that has nothing to show. I do not add a new dirty bit. Bit 4 already fires when the LiveData value changes, bit 8 fires on a new model, and bit 16 fires on invalidation.

Here are the cases. The constructor calls `invalidateAll`, which sets 16 with no model. So 28&16 is non-zero, `timeIncreaseReduce` stays null, and the panel now starts out GONE, where today it stays visible. Later `setModel` sets bit 8 and the LiveData holds a value. 28&8 is non-zero, the value is read, and the panel becomes VISIBLE. If the value is later posted as null, bit 4 sets and the panel hides again. A pass with only bit 1 gives 28&1 = 0, so the panel's visibility is left untouched. Bit 2 is also outside mask 28, so the panel's own field changes never flip it. `timeIncreaseReduce` is only assigned inside the mask-28 block, so whenever the visibility is applied it reflects the current value.

A test should pin down three things. The panel root is GONE after construction and after setting a model whose `timeIncreaseReduce` is empty. It is VISIBLE once a value is posted and bindings execute. A history-only change leaves it as it was. The class comment needs to mention this behaviour.

@@ -4,9 +4,9 @@
  * timeIncreaseReduce LiveData drive two outputs. A change arrives through onFieldChange, which
  * sets a bit in mDirtyFlags. setModel and invalidateAll set their own bits and request a rebind.
  * executeBindings takes and clears those bits under the lock, re-reads only the LiveData whose
- * bits are set, passes the time model to the included panel binding and toggles displayLayout's
- * visibility, while the panel shares lifecycle owner, invalidation and pending state with this
- * binding.
+ * bits are set, passes the time model to the included panel binding, hides the panel while that
+ * model is null and toggles displayLayout's visibility, while the panel shares lifecycle owner,
+ * invalidation and pending state with this binding.
  */
 package unnamed;
 
@@ -245,6 +245,13 @@
         if ((28 & dirtyFlags) != 0) {
             // Passes null when there is no model, no LiveData or no value yet.
             this.panelBinding.setModel(timeIncreaseReduce);
+            // The picker has nothing to show without a time range, so its root is hidden until a
+            // value arrives; this runs under the same mask, so a history-only pass leaves it as is.
+            int panelVisibility = View.GONE;
+            if (timeIncreaseReduce != null) {
+                panelVisibility = View.VISIBLE;
+            }
+            this.panelBinding.getRoot().setVisibility(panelVisibility);
         }
         // Uses the same mask that computed displayLayoutVisibility, so the default 0 is not
         // applied on a pass where only bit 4 is set.
